The community post test likes, comments on and favourites post 4, but every on-screen check is made on the screen where the tapping happened. A post that drops the new like or comment when someone leaves and returns would still pass. The test should also open the post afresh afterwards and confirm that the raised counts and the full comment list are shown there.

The header describes the scenario: like the post, comment, like a comment, add it to favourites, and after each action check the on-screen count or toast along with the back-end or the recorded marks. The last thing the test does is ask `api/area/info/detail` whether `is_favorite` is 1. The post is opened once, at the top, and no second screen is ever started. The screen that took the taps can raise a count by itself, so its numbers do not show that a newly opened screen reads the stored values back.

Take a post that starts at 12 likes. Today the favourite check passes and the method ends, even if opening the post again would show 12. With the extra visit, `before + 1` is 13, and the test waits for `tv_likes_num` to read "13" on the new screen; a stale 12 makes that wait fail under the label "the kept like". The comment count works the same way: if `count` is 2, the new screen has to show "3".

I put the second visit at the end of the existing method and not in a separate test. It needs the like and the comment to have been made already, so a separate test would have to repeat those steps with the same account and post. Whether the back-end is reset between test methods would still have to be checked, and staying in one method avoids depending on it. Querying the back-end once more would be simpler, but it would say nothing about what the screen does with the answer, which is the gap here.

Opening the post now happens twice, and both times the test must wait until `tv_title` has text before it reads anything else. I move the starter call, `startNext()` and that wait into one private helper that returns the activity. The starter still gets 4 and -1, and the title is still compared with the same text on the first visit. The second visit does not repeat the title and author assertions, since they would pin nothing new.

The timing on the second screen needs some care. The title may appear before the counts or the comment list, which probably arrive in a separate response, so I use `waitUntil` for all three and not immediate assertions. The list may also have no adapter at first, so the condition checks for null before asking for the item count. It expects three rows, the earlier comments plus the new one, so a list that loses the new comment fails even when the counter is right. The header gains a sentence about the second visit, because it otherwise describes the whole scenario and would leave this step out.

@@ -2,7 +2,8 @@
  * Opens community post 4 and checks its title and author from the back-end. It then likes the
  * post, comments on it, likes a comment and adds the post to favourites. After each action it
  * checks that the on-screen count or toast changes and that the back-end or the recorded marks
- * agree.
+ * agree. Last, it opens the post again and checks that the new screen shows the raised counts
+ * and every comment.
  */
 package com.zenvirel.sports.ui.community;
 
@@ -33,12 +34,8 @@
     @Test
     public void aVideoPostIsLikedCommentedAndKept() {
         String token = logIn("13800000005");
-        // Opens post id 4; -1 is passed unchanged to the companion starter.
-        PublishVideoDetails.Companion.readyPublishVideoDetails(caller(), 4, -1);
-        Activity activity = startNext();
-        TextView title = view(activity, "tv_title");
-        waitUntil("the video post", () -> title.getText().length() > 0);
-        assertEquals("聊聊高原野马的防线问题", title.getText().toString());
+        Activity activity = openPost();
+        assertEquals("聊聊高原野马的防线问题", ((TextView) view(activity, "tv_title")).getText().toString());
         assertEquals("绿茵老李", ((TextView) view(activity, "tv_name")).getText().toString());
 
         TextView likes = view(activity, "tv_likes_num");
@@ -77,5 +74,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lin_2).performClick();
         waitUntil("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, call("api/area/info/detail", token, "id", "4").getAsJsonObject("data").get("is_favorite").getAsInt());
+
+        // A second screen took none of the taps above, so its numbers have to come from what was kept.
+        Activity reopened = openPost();
+        TextView keptLikes = view(reopened, "tv_likes_num");
+        waitUntil("the kept like", () -> keptLikes.getText().toString().equals(String.valueOf(before + 1)));
+        TextView keptComments = view(reopened, "tv_comment_num");
+        waitUntil("the kept comment", () -> keptComments.getText().toString().equals(String.valueOf(count + 1)));
+        // The same three rows: the earlier comments plus the new one.
+        RecyclerView keptRows = view(reopened, "recycler_newsDetail_comment");
+        waitUntil("the kept comment rows", () -> keptRows.getAdapter() != null && keptRows.getAdapter().getItemCount() == 3);
+    }
+
+    /** Opens the video post on a screen of its own and waits until its title is shown. */
+    private Activity openPost() {
+        // Opens post id 4; -1 is passed unchanged to the companion starter.
+        PublishVideoDetails.Companion.readyPublishVideoDetails(caller(), 4, -1);
+        Activity activity = startNext();
+        TextView title = view(activity, "tv_title");
+        waitUntil("the video post", () -> title.getText().length() > 0);
+        return activity;
     }
 }
